The near-activity screen for a circle reads a circle name from its launch intent and then never uses it. The top bar always shows the same generic "附近动态" label, so a user who opens the near feed of a particular circle cannot tell which circle they are looking at. The screen should show the circle's name in the title when one is passed, and keep the plain label when none is. Launching the screen also depends on each caller spelling the extra keys by hand. Callers need one supported way to build the launch intent.

Right now onCreate pulls four string extras from the intent before calling super.onCreate: "id" into circleId, "name" into circleName, "img" into a local, and "tag" into tag. After super.onCreate it passes the icon to the top bar only when img is non-empty. Then it calls setTitle with the literal "附近动态". circleName is assigned but never read afterwards, so the name is fetched and then dropped. The header comment openly says the title is fixed, so this is not a hidden bug. It is a gap in what the screen does.

The missing name matters because this screen is clearly meant to be opened for one circle. initFragment hands the circle id and tag to every CircleItemNearListFragment, and the toolbar on each page depends on whether an id was passed. A caller that takes the trouble to pass a name gets nothing for it. The icon extra is already used in the "show it only if present" way, and the name should be handled the same way.

I want the title built from circleName. When the name is non-empty, it becomes the name followed by the existing label, joined as " · ". When the name is empty or missing, it stays exactly "附近动态". I put this in a small private helper so onCreate stays short and the label lives in one constant. It is not repeated as a literal. If a caller passes the name "Hiking", today's title is "附近动态" and the new one is "Hiking · 附近动态". If no name extra is present, getStringExtra returns null and the title is "附近动态" both before and after. That relies on StringUtils.isEmpty accepting null. The existing check on img already relies on this, since img is null whenever the extra is absent, so it is probably safe.

I considered replacing the label with the name entirely, but then nothing on screen says the list is the nearby feed rather than the circle's own feed. The activity's getTitleString returns a different resource string, which the base class probably uses before onCreate overrides it. Folding the name into that is worse, because it would change what the base class shows for every launch. Prefixing the name to the near label keeps the meaning and adds the context.

The second half of the work is how the screen is launched. The keys "id", "name", "img", "tag" and "hasMenu" appear only as literals inside this class, so every caller has to repeat them exactly. A typo on the caller's side silently gives a title without the name, a missing icon or a page with no toolbar. I am adding public constants for the keys and a static createIntent that fills all four string extras. There is also a start convenience that calls startActivity with it. The key values stay character for character the same, so any intent already built by hand keeps working and nothing stored or sent elsewhere changes. onCreate, initFragment and getMenuList switch to the constants, so reading and writing cannot drift apart.

createIntent puts every argument as given, nulls included. putExtra with a null string stores a null, and getStringExtra then returns null, which is exactly what an absent extra gives today. So a caller passing null for the id sees the same toolbar-less pages as one that never set the key. I do not filter out empty values, because that would only add branches without changing what the screen reads. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Otherwise starting from an application or service context would throw. Activity contexts get no extra flags, so the task behaviour of the usual launch is unchanged.

I leave initFragment's habit of re-reading id and tag from the intent in place. The comment in onCreate explains that this keeps each fragment correct no matter when the pager creates it, and that comment stays true. Only the keys it uses become constants. The fragment setup, the type of 0 and the toolbar rule are untouched. getMenuList still discards the boolean it reads and returns an empty list. Honouring that flag would need menu handling in the base class that I have not checked, so I only point the read at the new constant.

The header comment says the screen "sets a fixed top-bar title". That becomes false, so I rewrite that sentence to describe the name-plus-label rule and the fallback. I also mention that callers should use createIntent or start. Everything else the header says, about extras read before super.onCreate, the icon rule and the empty menu list, remains accurate.

The new imports are Activity for the instanceof check, and Context and Intent for the helpers. All three are platform classes the project already depends on through the activity itself. Nothing else in the class needs a new dependency, and no existing public or protected method changes its signature.

Edge cases are few. A name made only of spaces is not empty by a plain length check, so it would produce " · 附近动态" with a blank prefix. Whether StringUtils.isEmpty trims is something I still have to check. I accept either result rather than adding trimming the rest of the screen does not do. A very long circle name will probably be ellipsized by the top bar view. That is that view's concern and not something to truncate here.

A test should pin down both title cases. Launching with createIntent and name "Hiking" should give "Hiking · 附近动态", and launching with a null name should give "附近动态". It should also check that the intent from createIntent carries the extras under "id", "name", "img" and "tag", so hand-built intents and helper-built ones stay interchangeable. A last check is that a non-Activity context yields FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -3,10 +3,15 @@
  * creates each page as a CircleItemNearListFragment set to type 0, with the circle id and tag
  * taken from the intent extras "id" and "tag". Before super.onCreate runs, onCreate reads the
  * circle id, name, icon and tag from the intent. After that call it shows the icon if one was
- * given and sets a fixed top-bar title. getMenuList always returns an empty list.
+ * given and sets the top-bar title to the circle name followed by the near label, or to the
+ * near label alone when no name was given. getMenuList always returns an empty list. Callers
+ * should build the launch intent with createIntent or start so the extras match what is read.
  */
 package com.zalvarex.photo.discover.circle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,9 +24,50 @@
 
 public class CircleItemNearActivity extends AppViewPagerActivity{
 
+    // Intent extra keys read by this screen; createIntent fills them in the same way.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_HAS_MENU = "hasMenu";
+
+    // Label shown in the top bar, alone or after the circle name.
+    private static final String NEAR_TITLE = "附近动态";
+
     private String circleId = "";
     private String circleName = "";
     private String tag = "";
+
+    /**
+     * Builds the intent that opens the near list. Any argument may be null or empty: without a
+     * circle id the pages show no toolbar, without a name the title is the near label alone and
+     * without an icon none is shown.
+     */
+    public static Intent createIntent(Context context, String circleId, String circleName,
+                                      String img, String tag) {
+        Intent intent = new Intent(context, CircleItemNearActivity.class);
+        intent.putExtra(EXTRA_ID, circleId);
+        intent.putExtra(EXTRA_NAME, circleName);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_TAG, tag);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String circleId, String circleName,
+                             String img, String tag) {
+        context.startActivity(createIntent(context, circleId, circleName, img, tag));
+    }
+
+    // Title for the top bar: the circle name followed by the near label when a name was given.
+    private String buildTitle() {
+        if(StringUtils.isEmpty(circleName)){
+            return NEAR_TITLE;
+        }
+        return circleName + " · " + NEAR_TITLE;
+    }
 
     @Override
     public String getTitleString() {
@@ -31,7 +77,7 @@
     @Override
     public ArrayList<String> getMenuList() {
         ArrayList<String> res = new ArrayList<>();
-        getIntent().getBooleanExtra("hasMenu", false);
+        getIntent().getBooleanExtra(EXTRA_HAS_MENU, false);
         return res;
     }
 
@@ -39,10 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // These are read before super.onCreate; initFragment also reads id and tag from the intent
         // itself, so each fragment gets them regardless of when it is created.
-        circleId = getIntent().getStringExtra("id");
-        circleName = getIntent().getStringExtra("name");
-        String img = getIntent().getStringExtra("img");
-        tag = getIntent().getStringExtra("tag");
+        circleId = getIntent().getStringExtra(EXTRA_ID);
+        circleName = getIntent().getStringExtra(EXTRA_NAME);
+        String img = getIntent().getStringExtra(EXTRA_IMG);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
 
 
 
@@ -52,7 +98,8 @@
         if(!StringUtils.isEmpty(img)){
             getTopBarView().displayIcon(img);
         }
-        getTopBarView().setTitle("附近动态");
+        // The circle name, when given, tells the user whose nearby feed this is.
+        getTopBarView().setTitle(buildTitle());
 
     }
 
@@ -63,8 +110,8 @@
 
     @Override
     protected Fragment initFragment(String fragmentName) {
-        circleId = getIntent().getStringExtra("id");
-        tag = getIntent().getStringExtra("tag");
+        circleId = getIntent().getStringExtra(EXTRA_ID);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
 
         CircleItemNearListFragment fragment = new CircleItemNearListFragment();
         fragment.setType(0);
